The run helper only knows how to start a first run on a fresh game: it builds a new driver, opens the menu, stores the save values and taps Start. Every test that needs a second run in the same game, such as the one that buys an extra life after stopping, repeats the Stop and Start taps and their waits by hand. I want tests to be able to stop a run and start another from the same game, with save values, as easily as the first. Then I want two new cases covered: a run started after the death summary, and a pet chosen between runs.

Today `toRun` does everything in one piece. It creates a `GameDriver`, calls `toMenu`, stores the key/value pairs through `GameGlobals.saveGame.m_save`, taps 290,248, waits 4000 ms, taps 248,224, waits 7000 ms and asserts that the screen is "GameScreen". Because the driver is created inside the helper, the helper can only ever start a game's first run. Another test class calls it as `RunJobsTest.toRun("komik", "0", "tutor", "0", "cheat", "1")`, so its signature and behaviour have to stay as they are.

The pause test shows the gap. After stopping, it stores `liveupPU` as "1", waits 3000 ms, and then copies the Start sequence by hand: tap 290,248, wait 4000, tap 248,224, wait 7000. It does not check that the screen became "GameScreen" before it reads `GameGlobals.lives`. If the second Start misfired, the test would fail on a lives count, which is a confusing message, rather than on the screen name. The Stop half is also inline: tap 487,21, wait 300, assert `f_pauseGame`, tap 429,116, wait 3000, assert "MainMenu".

I split the Start half out as `startRun(GameDriver game, String... keyValues)`. It stores the pairs, runs the same taps and waits as before, asserts "GameScreen" and returns the driver. `toRun` becomes `return startRun(new GameDriver().toMenu(), keyValues);`. For the first run nothing changes: the pairs are still stored after `toMenu` and before Start, and the waits and the final assertion are identical. The caller in the other class keeps getting the same driver at the same point in the run.

The Stop half becomes `stopRun(GameDriver game)`, with the same taps, waits and assertions the pause test has today, including `assertTrue(GameGlobals.gameScreen.f_pauseGame)`. The pause check is therefore kept, not dropped. The helper also takes on the extra 3000 ms wait that the pause test makes before its second Start. I am treating that wait as settling time the menu probably needs after returning from a run, since `toMenu` on a fresh game seems to cover the equivalent before the first Start.

I considered giving `toRun` an optional driver argument instead. Varargs of `String` rule that out cleanly, because a leading `GameDriver` parameter on the same name would be an overload whose intent is easy to misread. Two separately named helpers that mirror the two buttons read better in the tests. I also considered folding the stop into `startRun`, but after the summary the way back to the menu is different (two taps at 142,201), so the two halves have to stay separate.

The pause test then reads as `toRun`, `stopRun(game)`, `startRun(game, "liveupPU", "1")`, followed by its unchanged assertions. There is one ordering difference. Today the test stores `liveupPU` first and then waits 3000 ms; with the helpers it waits first and stores just before the Start tap. Nothing runs between the two that should consume a power-up, since the menu is idle, so the expected values are the same either way: `GameGlobals.lives` of 2, `liveupPU` back at "0", and the ready sprite's `f_y` equal to the first tile's `f_y` minus its image height plus 10 × `GameGlobals.scale`. The only new effect is the "GameScreen" check before those assertions, which sharpens the test.

Both new cases rest on the helpers. The first follows the summary path from `deathsEndTheRunAndKeepTheCandies`. It starts with komik and tutor off, waits 30000 ms, asserts lives of -1, taps 142,201 twice, waits 3000 ms and asserts "MainMenu". It then waits 3000 ms more, as `stopRun` does, and calls `startRun(game)` with no pairs. The point is that the second run begins again at 1 life, not at the -1 the first run ended on, and that the summary widget is no longer visible. I assert exactly those two things. Lives coming back to 1 is probably done by the run's setup rather than by the save, since no pair touches it; this test pins that down.

The second new case covers choosing a pet between runs. `chosenPetIsTheHero` already shows that `usePet` "1" with `pet2` "1" gives `GameGlobals.chara` of 2 and makes `f_hero` the same object as `f_hero2`, but only for a first run. Here the first run starts without those keys, is stopped with `stopRun`, and the second run starts with `startRun(game, "usePet", "1", "pet2", "1")`. The test then asserts `chara` of 2 and the `assertSame`. If the game picked its hero only once per launch, this case would show it. I deliberately make no claim about what `chara` is during the first run, because the default value comes from code I would still have to check.

On the edge cases, `startRun` with no pairs simply skips the loop. That is what `toRun()` without arguments already relies on in the tutorial test, where komik stays at its first-launch value. An odd number of arguments would still throw on `keyValues[i + 1]` exactly as it does today; I keep that behaviour rather than add a separate check, since it is not what this change is about. Save values stored by `startRun` overwrite whatever the earlier run left behind, in the same way the first-run pairs override what the first launch wrote. The comment inside the helper says so.

Komik in the second runs deserves a thought. The first run is started with komik "0", so the save still holds "0" when the second run starts. The comic therefore should not appear and swallow the first taps. Neither new test taps during the run anyway, so this matters only for timing, and the 7000 ms wait inside `startRun` already covers the fade and the countdown.

The file's header comment describes only `toRun`. I extend it to say that `startRun` does the same from the main menu of a game that has already played a run, and that `stopRun` pauses a run and leaves it for that menu. That keeps the header true and points readers to the helpers. The line about taps at 100,200 and held touches at 400,200 stays as it is, only reflowed.

For placement, `startRun` sits directly under `toRun`, since it is the body `toRun` now delegates to. The summary restart test goes right after the death test it extends. `stopRun` and the pet test go just before the pause test that uses the same stop. Everything keeps the file's style: tabs, Javadoc on helpers, explanatory line comments, and JUnit 4 static asserts that are already imported. No new imports are needed, because `assertSame`, `assertFalse` and `assertTrue` are all present.

What the new tests pin down is that a game can be stopped or ended and started again within one driver. Lives are reset on the new run, the summary does not carry over, and save values written between runs, such as the pet or a bought extra life, take effect on the run that follows. The existing assertions all stay, and each second run now fails early with a clear screen-name message if Start does not lead to "GameScreen".

@@ -1,8 +1,10 @@
 /*
  * Plays runs on stage 1 and the mini game through MonkeyGame. toRun saves the given keys after the
  * menu has loaded and before Start, so flags such as komik, tutor or cheat apply to the run it
- * starts. The tests then idle the looper, touch the screen and watch GameGlobals and the game
- * screen's fields; a tap at 100,200 jumps and a held touch at 400,200 slides.
+ * starts; startRun does the same from the main menu of a game that has already played a run, and
+ * stopRun pauses a run and leaves it for that menu. The tests then idle the looper, touch the
+ * screen and watch GameGlobals and the game screen's fields; a tap at 100,200 jumps and a held
+ * touch at 400,200 slides.
  */
 package com.quabelia.petsdayout;
 
@@ -25,8 +27,17 @@
 public class RunJobsTest {
 	/** Starts a run on stage 1 with the given save values, and waits for the countdown to end. */
 	static GameDriver toRun(String... keyValues) {
-		GameDriver game = new GameDriver().toMenu();
 		// The pairs are stored after toMenu, so they override what the first launch wrote.
+		return startRun(new GameDriver().toMenu(), keyValues);
+	}
+
+	/**
+	 * Starts a run on stage 1 from the main menu of a game that may already have played a run, with
+	 * the given save values, and waits for the countdown to end.
+	 */
+	static GameDriver startRun(GameDriver game, String... keyValues) {
+		// The pairs are stored just before Start, so they override what the first launch or an
+		// earlier run wrote.
 		for (int i = 0; i < keyValues.length; i += 2) GameGlobals.saveGame.m_save(keyValues[i], keyValues[i + 1]);
 		game.tap(290, 248);
 		game.waitMs(4000);
@@ -110,6 +121,24 @@
 	}
 
 	@Test
+	public void theSummaryLeadsBackToAMenuFromWhichAFreshRunStarts() {
+		GameDriver game = toRun("komik", "0", "tutor", "0");
+		game.waitMs(30000);
+		assertEquals(-1, GameGlobals.lives);
+		game.tap(142, 201);
+		game.tap(142, 201);
+		game.waitMs(3000);
+		assertEquals("MainMenu", game.screen());
+		// As after Stop, the menu is given 3 s more before Start is tapped.
+		game.waitMs(3000);
+		startRun(game);
+		// The second run starts again from 1 life, not from the -1 the first one ended on, and
+		// without the summary of the first.
+		assertEquals(1, GameGlobals.lives);
+		assertFalse(GameGlobals.gameScreen.f__widgetSummary.f__visible);
+	}
+
+	@Test
 	public void cheatKeepsTheLivesIntoTheNextAreaWhoseTrapBoxIsTrimmedFromTheImage() {
 		GameDriver game = toRun("komik", "0", "tutor", "0", "cheat", "1");
 		bb_gamescreen_GameScreen run = GameGlobals.gameScreen;
@@ -137,21 +166,34 @@
 		assertSame(GameGlobals.gameScreen.f_hero2, GameGlobals.gameScreen.f_hero);
 	}
 
-	@Test
-	public void pauseStopsTheRunAndStopLeavesItAndTheNextRunKeepsABoughtExtraLife() {
-		GameDriver game = toRun("komik", "0", "tutor", "0");
+	/** Pauses the run, taps Stop and waits until the main menu is ready for another Start. */
+	static GameDriver stopRun(GameDriver game) {
 		game.tap(487, 21);
 		game.waitMs(300);
 		assertTrue(GameGlobals.gameScreen.f_pauseGame);
 		game.tap(429, 116);
 		game.waitMs(3000);
 		assertEquals("MainMenu", game.screen());
-		GameGlobals.saveGame.m_save("liveupPU", "1");
-		game.waitMs(3000);
-		game.tap(290, 248);
-		game.waitMs(4000);
-		game.tap(248, 224);
-		game.waitMs(7000);
+		// The menu gets 3 s more before Start is tapped.
+		game.waitMs(3000);
+		return game;
+	}
+
+	@Test
+	public void aPetChosenBetweenRunsIsTheHeroOfTheNextRun() {
+		GameDriver game = toRun("komik", "0", "tutor", "0");
+		stopRun(game);
+		startRun(game, "usePet", "1", "pet2", "1");
+		// The pet saved after the first run is the hero of the second, as it is for a first run.
+		assertEquals(2, GameGlobals.chara);
+		assertSame(GameGlobals.gameScreen.f_hero2, GameGlobals.gameScreen.f_hero);
+	}
+
+	@Test
+	public void pauseStopsTheRunAndStopLeavesItAndTheNextRunKeepsABoughtExtraLife() {
+		GameDriver game = toRun("komik", "0", "tutor", "0");
+		stopRun(game);
+		startRun(game, "liveupPU", "1");
 		// A liveupPU of 1 bought before the run gives 2 lives and is then used up, back to "0".
 		assertEquals(2, GameGlobals.lives);
 		assertEquals("0", game.save("liveupPU"));
